SVG number lists do not always separate their values with a space or comma. The format lets a sign or a second decimal point start the next number, so `10-5` and `.5.5` each hold two values, and icon exporters that minimise output often write them that way. Today a packed list in a path's `d`, in `points` or in `viewBox` throws a NumberFormatException, and the whole image is lost. Such lists should load as the numbers they spell. Lists that already load must give the same values, and text that is not a number must still be rejected.

Three attributes hold lists of numbers: `viewBox`, `points` and the text after each command letter in `d`. All three are read the same way: the text is trimmed, split on runs of whitespace or commas, and every piece goes straight to `toFloat`. That only works if a separator stands between every two numbers. SVG does not require one where the next number can be recognised by its first character, so a minus sign, a plus sign or a second decimal point is enough to end the previous value.

Take `points="0,0 10-5 20,0"`. Splitting gives the pieces `0`, `0`, `10-5`, `20` and `0`, and `"10-5".toFloat()` throws a NumberFormatException. Nothing in these lines catches it, so one tightly written coordinate costs the entire picture rather than one shape. ImageFetchTask passes a connection's input stream straight in and takes the resulting picture. The markup therefore probably comes from a server, and its spacing is not something this code can count on. Whether that task catches the exception further out still has to be checked, but no image comes out in either case.

The split itself is fine for what it does; the gap is in treating each piece as exactly one number. So I keep the three splits and replace only the conversion, with a small private function that turns one piece into one or more floats. It finds every number in the piece: an optional sign, digits with an optional decimal point or a point followed by digits, and an optional exponent. For the example above, `10-5` becomes 10 and -5, the list has six floats, and the loop over pairs does a moveTo(0, 0) followed by lineTo(10, -5) and lineTo(20, 0).

The tempting shortcut is to drop the splits and collect every number match from the whole attribute. I don't want that, because it silently skips whatever lies between matches. The command pattern for `d` knows only M, L, H, V and Z, so in `M0 0C1 2 3 4` the curve letter ends up inside a piece, `0C1`. Today that piece throws. Collecting matches would read it as 0 and 1 and draw the curve's control values as if they were ordinary points. A wrong drawing is worse than a refusal, and it would be a change nobody asked for.

The function therefore accepts a packed piece only if it finds at least two numbers and they join back to exactly the same text. For `0C1` the matches join to `01`, which differs, so the piece goes to `toFloat` and fails with the same exception as now. The same fallback serves ordinary pieces: `24` yields a single match and is converted as before. An empty `viewBox` produces an empty piece, which has no matches and still reaches `toFloat`, so it is still refused in the same way.

Exponents need care, because a sign can also belong to one. Splitting before every minus would break `1e-3` into two pieces, although it loads correctly today. With the exponent as part of the number pattern, `1e-3` stays a single match, and `1e-3-2` gives 0.001 and -2. For decimal points, `5.5.5` gives 5.5 and 0.5, since the first number takes one point and the second point has to start another. I write the digits as an explicit 0 to 9 range, so the pattern does not depend on how a platform interprets the digit class.

Single-valued attributes stay out of this. `number` reads one value and gives 0 for text it cannot parse; a packed pair has no meaning there. The explanatory notes beside the `viewBox` and `points` reads mention only separated values, so they should cover the packed form as well.

Tests should pin the floats through what gets drawn: a path starting `M10-5` against the same path written `M10 -5`, the `points` example above against its spaced twin, and a `viewBox` of `-5-5 24 24`, which must give the same four values as `-5 -5 24 24`. Two more cases guard the boundary: a coordinate such as `1e-3` still counts as one number, and a path containing a curve command still throws NumberFormatException instead of drawing something.

@@ -44,8 +44,9 @@
             val num = { name: String -> number(attr(name)) }
             if (parser.name == "svg") {
                 // Splits on runs of spaces or commas, so "0 0 24 24" and "0,0,24,24" both give
-                // four floats: min-x, min-y, width and height.
-                val box = attr("viewBox")?.trim()?.split(Regex("[\\s,]+"))?.map { it.toFloat() }
+                // four floats: min-x, min-y, width and height. Packed numbers are taken apart as
+                // well, so "-5-5 24 24" also gives four.
+                val box = attr("viewBox")?.trim()?.split(Regex("[\\s,]+"))?.flatMap { unpack(it) }
                 // A width attribute that is missing, zero or negative falls back to the viewBox
                 // width. For example, "100%" parses to 0, so the viewBox width is used instead.
                 val width = num("width").takeIf { it > 0 } ?: box?.get(2) ?: 0f
@@ -71,8 +72,13 @@
                 "line" -> { path.moveTo(num("x1"), num("y1")); path.lineTo(num("x2"), num("y2")) }
                 "polyline", "polygon" -> {
                     // Points are read as one flat list of numbers. For example, "0,0 10,0 10,10"
-                    // gives six floats, which make three points.
-                    val pts = attr("points").orEmpty().trim().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.map { it.toFloat() }
+                    // gives six floats, which make three points. A sign or a second decimal point
+                    // may stand in for the separator, so "0,0 10-5 20,0" gives six floats too.
+                    val pts = attr("points").orEmpty()
+                        .trim()
+                        .split(Regex("[\\s,]+"))
+                        .filter { it.isNotEmpty() }
+                        .flatMap { unpack(it) }
                     // Only pairs are used, so a trailing odd number is ignored. The first pair
                     // starts the path and each later pair draws a line to it.
                     for (i in 0 until pts.size / 2) if (i == 0) path.moveTo(pts[0], pts[1]) else path.lineTo(pts[2 * i], pts[2 * i + 1])
@@ -108,6 +114,23 @@
      */
     private fun number(value: String?): Float = value?.trim()?.removeSuffix("px")?.toFloatOrNull() ?: 0f
 
+    // One number: an optional sign, digits with at most one decimal point, and an optional exponent.
+    private val numberPattern = Regex("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?")
+
+    /**
+     * Reads one piece of a number list, as left after splitting on spaces and commas. SVG lets a
+     * sign or a second decimal point start the next number, so a piece can hold several. For
+     * example, "10-5" gives 10 and -5, ".5.5" gives 0.5 twice, and "1e-3" is a single number.
+     */
+    private fun unpack(piece: String): List<Float> {
+        val parts = numberPattern.findAll(piece).map { it.value }.toList()
+        // The parts must make up the whole piece, so that text such as "0C1" is not read as 0 and
+        // 1. Everything else goes to toFloat, which throws NumberFormatException if the piece is
+        // not a number.
+        val packed = parts.size > 1 && parts.joinToString("") == piece
+        return if (packed) parts.map { it.toFloat() } else listOf(piece.toFloat())
+    }
+
     /**
      * x and y hold the current point, starting at the origin, and are shared by all commands in d.
      */
@@ -118,7 +141,12 @@
         // letter.
         Regex("([MLHVZmlhvz])([^MLHVZmlhvz]*)").findAll(d).forEach { match ->
             val cmd = match.groupValues[1][0]
-            val values = match.groupValues[2].trim().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.map { it.toFloat() }
+            // Numbers may be packed here too. For example, "M10-5" has the values 10 and -5.
+            val values = match.groupValues[2]
+                .trim()
+                .split(Regex("[\\s,]+"))
+                .filter { it.isNotEmpty() }
+                .flatMap { unpack(it) }
             // A lowercase command adds its values to the current point instead of replacing it.
             val rel = cmd.isLowerCase()
             when (cmd.uppercaseChar()) {
